A slot in the button set follows two different rules today. It is hidden when its button is missing or its title is null or empty, but selecting it only checks whether the button exists. So a button with an empty title is hidden and yet still runs its action if its slot is selected. Selection should follow the same rule as display: a hidden slot does nothing when selected. That rule should live in one place for all three slots, so that display and selection cannot drift apart again. Visible buttons must keep working exactly as they do now.

The presenter handles three slots, and each slot has two paths. The display path is displayOrHideOptionN, which start runs through displayButtonSet. The selection path is buttonNSelected, which the component view calls when the user taps a slot. Each path makes its own decision about whether the slot's button counts, and the two decisions are not the same.

The display path hides a slot when `buttonN == null || Strings.isNullOrEmpty(buttonN.getTitle())`. The javadoc above displayOrHideOption1 says this outright: a subtitle or an icon alone does not make a slot visible. The selection path only tests `buttonN == null` before it calls `executeAction(buttonN.getAction())`. Its javadoc treats this as intended ("Only a missing button stops the call"), but it means a button can be hidden by the display rule and still be treated as live by the selection rule.

Here is a concrete case. Say button2 has the title "" and a non-null action. Under the present lines, start calls view.hideButton2(). If button2Selected is called afterwards, the button is not null, so executeAction runs the action of a slot the user was never shown. Whether the view can still deliver that tap depends on how it hides the slot, and that probably varies. The presenter should not depend on it. The same applies to a null title.

The root cause is that the visibility rule is written inline three times in the display methods and not at all in the selection methods. To fix it, I give the rule a single home. I add a private isDisplayable(ButtonSetAction) that returns `button != null && !Strings.isNullOrEmpty(button.getTitle())`. Then both the display conditions and selection use it. The display conditions become `!isDisplayable(buttonN)`, which is logically identical to the current expression, so what the view receives on start does not change.

For selection, the three bodies are the same code apart from the getter. I fold them into a private selectButton(ButtonSetAction). It returns early when the button is not displayable and otherwise calls executeAction with the button's action. Each public buttonNSelected then becomes a single call, `selectButton(model.getButtonN())`. The public names and signatures stay as they are, so the component view keeps calling button1Selected, button2Selected and button3Selected and constructing the presenter the same way.

I also considered collapsing the three displayOrHideOptionN methods into one method that takes a slot number, with a switch over the view calls. The view interface exposes separate displayButton1/2/3 methods, each taking six arguments, and hideButton1/2/3 methods. A slot-based version would therefore need a switch for the getters, another for hiding, and another for displaying. It would also need the resolved values held in typed locals, and I would be inferring those types: the icon and color results are probably ints, but I would have to check. That rewrites a lot of working code for little gain. The real defect is the split rule, and sharing the predicate fixes it without touching the argument lists.

I also rejected tracking at start which slots were displayed, for example in a boolean array, and consulting that on selection. It duplicates state the model already holds, and the two could go out of step. Recomputing isDisplayable from the current model is cheap and always agrees with what start decided from the same model.

Evaluation order matters a little, because the model getters might not be trivial. In the display path nothing moves: the getter runs first, then the predicate reads the title once, and the display arguments are evaluated exactly as before. In the selection path the title is now read before the action, where before only the null check preceded getAction. That is the intended behaviour change and has no side effect beyond it.

The caller-visible difference is narrow. A selection on a slot whose button is present but has a null or empty title no longer runs that button's action. A selection on a missing button still returns without doing anything. A selection on a button with a real title still runs its action. A null action is still passed through to executeAction, which ignores it according to the existing comment.

Take button1 with the title "Pay" and a non-null action. Today and after the change, start calls view.displayButton1 with the same resolved title, subtitle, icon and colors, and button1Selected executes the action. Take button3 as null. Both versions call hideButton3, and button3Selected returns early. Only the button2 case above, an empty or null title with an action, gives a different result: today the action runs, afterwards it does not.

The comments need to follow the code. The class header says the buttonNSelected methods "run that slot's action". After the change that is true only for a displayed slot, so I reword it to say that a hidden slot does nothing. I also reflow the rest of the header without changing its content about colors or about start having to run first. The "Only a missing button stops the call" javadoc becomes false, so the public selection methods get a comment about hidden slots. The note about null actions moves onto selectButton. The visibility javadoc moves onto isDisplayable, and displayOrHideOption1 points to it.

There are a few edge cases. A title made only of whitespace passes Strings.isNullOrEmpty, probably, so it stays visible and selectable in both paths, consistently. That is unchanged for display, and I am not widening the rule here. Calling a selection before start still fails on the null model exactly as it does now, and the header comment still tells callers that start must run first. getDefaultTextColor and the color fallbacks are untouched.

A test should build a ButtonSetModel with three buttons. One has a real title and an action, one has an empty title and an action, and one is null. After start, the test should verify displayButton1, hideButton2 and hideButton3 on a mocked view. It should then verify that only button1Selected leads to the action being executed, while button2Selected and button3Selected do not. A second case should use a null title instead of an empty one, and a third should use a titled button with a null action to confirm it still reaches executeAction without harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-slot button-set view from a ButtonSetModel. start stores the model and shows or
- * hides each slot; the buttonNSelected methods later run that slot's action. It resolves colors
- * through FeaturePresenter: the foreground falls back to the model's default text color, and
- * background and border fall back to transparent. start must run before any selection or color
- * call, because all of them read model.
+ * hides each slot; the buttonNSelected methods later run the action of a displayed slot and do
+ * nothing for a hidden one, so a slot follows one visibility rule on screen and on selection. It
+ * resolves colors through FeaturePresenter: the foreground falls back to the model's default text
+ * color, and background and border fall back to transparent. start must run before any selection
+ * or color call, because all of them read model.
  */
 package com.personal.bandar.app.feature.buttonSet;
 
@@ -39,12 +40,11 @@
     }
 
     /**
-     * A slot is hidden when its button is missing or its title is null or empty; a subtitle or
-     * icon alone does not make it visible.
+     * A slot is hidden when isDisplayable rejects its button.
      */
     private void displayOrHideOption1() {
         ButtonSetAction button1 = model.getButton1();
-        if (button1 == null || Strings.isNullOrEmpty(button1.getTitle())) {
+        if (!isDisplayable(button1)) {
             view.hideButton1();
         } else {
             view.displayButton1(
@@ -60,7 +60,7 @@
 
     private void displayOrHideOption2() {
         ButtonSetAction button2 = model.getButton2();
-        if (button2 == null || Strings.isNullOrEmpty(button2.getTitle())) {
+        if (!isDisplayable(button2)) {
             view.hideButton2();
         } else {
             view.displayButton2(
@@ -76,7 +76,7 @@
 
     private void displayOrHideOption3() {
         ButtonSetAction button3 = model.getButton3();
-        if (button3 == null || Strings.isNullOrEmpty(button3.getTitle())) {
+        if (!isDisplayable(button3)) {
             view.hideButton3();
         } else {
             view.displayButton3(
@@ -91,30 +91,37 @@
     }
 
     /**
-     * Only a missing button stops the call; a null action is ignored by executeAction.
+     * A hidden slot does nothing when selected, matching what the view shows.
      */
     public void button1Selected() {
-        ButtonSetAction button1 = model.getButton1();
-        if (button1 == null) {
-            return;
-        }
-        executeAction(button1.getAction());
+        selectButton(model.getButton1());
     }
 
     public void button2Selected() {
-        ButtonSetAction button2 = model.getButton2();
-        if (button2 == null) {
-            return;
-        }
-        executeAction(button2.getAction());
+        selectButton(model.getButton2());
     }
 
     public void button3Selected() {
-        ButtonSetAction button3 = model.getButton3();
-        if (button3 == null) {
+        selectButton(model.getButton3());
+    }
+
+    /**
+     * Runs the action of a displayed button. A missing or hidden button stops the call; a null
+     * action is ignored by executeAction.
+     */
+    private void selectButton(ButtonSetAction button) {
+        if (!isDisplayable(button)) {
             return;
         }
-        executeAction(button3.getAction());
+        executeAction(button.getAction());
+    }
+
+    /**
+     * A button is displayable when it is present and its title is not null or empty; a subtitle
+     * or icon alone does not make it visible.
+     */
+    private boolean isDisplayable(ButtonSetAction button) {
+        return button != null && !Strings.isNullOrEmpty(button.getTitle());
     }
 
     /**
